A post's picture grid silently stops at nine thumbnails. When a post has twelve pictures, the reader sees a full 3×3 grid that looks exactly like a nine-picture post. Nothing hints that more can be found by opening the large-photo view.

The grid should mark the last thumbnail with a "+N" count of the pictures left out, the way photo grids usually do, whenever there are more pictures than it shows. Grids with nine or fewer pictures should look as they do today. Pages that don't want the mark should be able to turn it off.

Today `setImages` copies every url it is given into `mUrls` and caps the visible thumbnails at `MAX_PICTURES`, which is nine. Measuring and layout both go through `getShownCount()`, which is `Math.min(mUrls.size(), MAX_PICTURES)`. So a list of twelve urls produces the same nine-cell, three-row grid as a list of exactly nine.

The extra urls are not lost. The click listener passes the full `mUrls` copy to `onPicClick`, so the large-photo screen can page through all twelve. The reader just has no reason to suspect they exist. That gap is real and rests entirely on this view's own job: it decides how many pictures to show, so it is the place that knows how many it hid.

I want a dimmed cover over the ninth thumbnail with a centred "+3" (for twelve urls) in white. The number is `mUrls.size() - MAX_PICTURES`. I'll put it in a small `getHiddenCount()` helper next to `getShownCount()`, clamped at zero so lists of nine or fewer give nothing to show.

The first approach the code suggests is another child view, a TextView placed over the ninth cell. I'd rather not. `setImages` treats every child as an ImageView: it casts `getChildAt(i)` to `ImageView` for every index up to `getChildCount()`. The loops in `onMeasure` and `onLayout` also assume children map one-to-one to pictures. Adding a non-image child would mean special-casing it in all three places and tracking its index as the image count grows.

Drawing the mark in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the thumbnails, leaves the child bookkeeping untouched. It also puts the mark on top of the image. A ViewGroup with `willNotDraw` set still gets `dispatchDraw` called, so I don't need `setWillNotDraw(false)`.

The mark is placed using the ninth child's own bounds, `getLeft()/getTop()/getRight()/getBottom()`, rather than recomputing the cell position. That way it follows whatever `onLayout` did, padding and spacing included, and can't drift from the thumbnail it covers.

The ninth child is at index `MAX_PICTURES - 1`. Whenever the hidden count is positive, `setImages` has already grown the children to at least nine. I still guard on `getChildCount() < MAX_PICTURES` and on the child being visible with a non-zero width, so an early draw before the first layout does nothing.

The text is centred with `Paint.Align.CENTER` for x. For y, I subtract half of `ascent() + descent()` from the cell's vertical middle, which centres the glyphs rather than the baseline. Both paints are built once in `init()`, so nothing is allocated per draw. The cover colour is a half-transparent black constant. The text size comes from a sp constant scaled by `scaledDensity`, so it follows the user's font size the same way `mSpacing` follows density.

One subtlety is redrawing. The view is reused in list rows: `setImages` is called again on a recycled row, and the adapters pass a new list each time. When the old and new lists both exceed nine, the measured size is unchanged, so the `requestLayout()` pass may not repaint the parent. The stale "+3" could then survive onto a row that should say "+7".

So `setImages` calls `invalidate()` after `requestLayout()`. The setter for the option invalidates as well, but only when the value actually changes. Images arriving later from ImageLoader invalidate only the child. The parent's recorded drawing still draws the overlay after the child, so the mark stays on top.

The option is a public `setShowMoreCount(boolean)`, on by default. The point is that existing screens gain the hint without any change. All five calling places — the community list and detail page, the two sun-live adapters and the dynamic adapter — call only `setImages` and `setOPicClickListener`. Their signatures and results are unchanged. Clicks behave exactly as before: tapping the covered ninth thumbnail still reports the ninth url and the full url list.

Some comments have to follow. The class comment should mention the mark. The `setImages` comment currently says only that the first nine are shown; it should add that the ninth carries the count when there are more.

Edge cases, checked against `getHiddenCount()`. A null list clears `mUrls`, so the hidden count is zero and nothing is drawn. Nine urls: hidden is zero, no mark, grid unchanged. Four urls still use the two-column layout from `getColumns`, and four can never exceed nine, so the 2×2 case is unaffected. Ten urls give "+1". With the option off, `dispatchDraw` returns right after drawing the children, so the output matches today's pixel for pixel.

As a worked example, take twelve urls on a view 300 px wide with no padding at density 2. Then `mSpacing` is 8 and `getCellSize` is (300 − 16) / 3 = 94. The ninth child sits at row 2, column 2, from (204, 204) to (298, 298). Today that cell shows the ninth picture plainly. With the new code, the same cell is drawn, then covered by a translucent rectangle with "+3" centred at x = 251. Five urls remain a single row and a partial second row with no cover, exactly as now.

A test should pin down these behaviours:
- `getHiddenCount()` returns 0 for 0, 4 and 9 urls, and 3 for 12.
- After a layout pass with twelve urls, the overlay lands on the bounds of child index 8.
- Calling `setImages` again with a different long list invalidates the view.
- `setShowMoreCount(false)` suppresses the mark without touching measured size or children.

@@ -1,6 +1,9 @@
 package com.seldaro.yxgllib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,15 @@
 
 /**
  * Grid of a post's pictures: up to nine square thumbnails, three to a row (four pictures go two
- * to a row). A tap on a thumbnail reports its original url and the list of all urls.
+ * to a row). A tap on a thumbnail reports its original url and the list of all urls. When a post
+ * has more than nine pictures, the last thumbnail is covered with a "+N" mark counting the rest.
  */
 public class MultiView extends ViewGroup {
 	private static final int MAX_PICTURES = 9;
 	private static final int COLUMNS = 3;
 	private static final int SPACING_DP = 4;
+	private static final int MORE_TEXT_SIZE_SP = 20;
+	private static final int COVER_COLOR = 0x88000000;
 
 	public interface onPicClickListener {
 		void onPicClick(String url, ArrayList<String> urls);
@@ -34,6 +40,9 @@
 	private int mFrom;
 	private onPicClickListener mListener;
 	private int mSpacing;
+	private boolean mShowMoreCount = true;
+	private Paint mCoverPaint;
+	private Paint mTextPaint;
 
 	public MultiView(Context context) {
 		super(context);
@@ -52,6 +61,12 @@
 
 	private void init() {
 		mSpacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mCoverPaint = new Paint();
+		mCoverPaint.setColor(COVER_COLOR);
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(MORE_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setOPicClickListener(onPicClickListener listener) {
@@ -59,7 +74,19 @@
 	}
 
 	/**
-	 * Shows the pictures at the original urls (as thumbnails); only the first nine are shown.
+	 * Whether the last thumbnail is covered with a "+N" mark when there are more pictures than
+	 * the grid shows. On by default.
+	 */
+	public void setShowMoreCount(boolean show) {
+		if (mShowMoreCount != show) {
+			mShowMoreCount = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows the pictures at the original urls (as thumbnails); only the first nine are shown, and
+	 * when there are more, the ninth carries a "+N" mark with the number left out.
 	 * from is the page's picture-source code.
 	 */
 	public void setImages(List<String> urls, int from) {
@@ -97,10 +124,16 @@
 			}
 		}
 		requestLayout();
+		// The "+N" mark may change while the grid keeps its size, so redraw it as well.
+		invalidate();
 	}
 
 	private int getShownCount() {
 		return Math.min(mUrls.size(), MAX_PICTURES);
+	}
+
+	private int getHiddenCount() {
+		return Math.max(0, mUrls.size() - MAX_PICTURES);
 	}
 
 	private int getColumns(int count) {
@@ -140,4 +173,22 @@
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int hidden = getHiddenCount();
+		if (!mShowMoreCount || hidden == 0 || getChildCount() < MAX_PICTURES) {
+			return;
+		}
+		// The mark goes over the last shown thumbnail, where the hidden pictures would follow.
+		View last = getChildAt(MAX_PICTURES - 1);
+		if (last.getVisibility() != VISIBLE || last.getWidth() == 0) {
+			return;
+		}
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mCoverPaint);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+		canvas.drawText("+" + hidden, x, y, mTextPaint);
+	}
 }
